When the resizable video view is given an aspect ratio it cannot use, or computes an unusable content scale, it says nothing, so a wrongly sized or blank video is hard to trace. Log a warning with the relevant values in both cases; sizing and scaling behaviour must stay the same.

`setAspectRatio` stores a ratio only if it is at least `0.0f` or equal to `RESIZEABLE_RATIO`, which is `-1f`. Anything else falls through the `if` without a trace, and the old ratio stays in force. The playback code passes its own ratio straight into this method, so a bad value there looks as if the call had worked. The scale computation has a similar blind spot: `sx` divides `targetWidth` by `measuredWidth`, and `sy` does the same for height, with nothing to report a measured side of 0.

Two inputs show this. With the default ratio in place, `setAspectRatio(-2f)` silently keeps 16:9 today; afterwards it still keeps 16:9 but logs a warning with both the rejected and the kept ratio. With `targetWidth` 540 and `measuredWidth` 0, `sx` is `Infinity` today and nobody is told; afterwards `sx` is still `Infinity`, but a warning gives both scales, the target size and the measured size. `NaN` is covered too: it fails both conditions in `setAspectRatio`, and a `NaN` target fails the `<= 0f` check and makes the scale `NaN`. The comment above the ratio check mentions only negative values, so I extend it to include `NaN`.

I considered throwing, or replacing a bad scale with 1, but either would change what callers get, and the need here is only to see what happened. Checking the computed scales with `isFinite()` is also better than checking the measured size alone, because it catches a `NaN` target and stays quiet when a side is 0 but has no target. The platform `Log` is enough, with one private tag shared by both warnings.

The scale warning can repeat if the transform is applied several times while a side is still 0. I accept that, since each line describes a real bad scale. A test should pin down that `-2f` and `NaN` each log a warning and keep the previous ratio, that `-1f` and `1.5f` are stored without one, and that a target of 540 on a measured width of 1080 gives 0.5 and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TextureView
 
@@ -27,6 +28,7 @@
          */
         const val RESIZEABLE_RATIO = -1f
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        private const val LOG_TAG = "ResizableTextureView"
     }
 
     /**
@@ -49,6 +51,14 @@
         // of 0 leaves sy at 1.
         val sx = if (targetWidth <= 0f) 1f else targetWidth / measuredWidth
         val sy = if (targetHeight <= 0f) 1f else targetHeight / measuredHeight
+        // A target on a measured side of 0 gives an infinite scale, and a NaN target a NaN scale.
+        if (!sx.isFinite() || !sy.isFinite()) {
+            Log.w(
+                LOG_TAG,
+                "Unusable scale ($sx, $sy) for target ${targetWidth}x$targetHeight " +
+                    "on measured size ${measuredWidth}x$measuredHeight."
+            )
+        }
         // Anchor flags: 1 left, 2 right, 16 horizontal center, 4 top, 8 bottom, 32 vertical center; a later match wins.
         var pivotX = 0f
         if (hasAnchor(1)) pivotX = 0f
@@ -90,10 +100,15 @@
     }
 
     fun setAspectRatio(aspectRatio: Float) {
-        // Negative ratios other than the resizable sentinel are ignored, leaving the previous
-        // ratio in place.
+        // NaN and negative ratios other than the resizable sentinel are ignored with a warning,
+        // leaving the previous ratio in place.
         if (aspectRatio >= 0.0f || aspectRatio == RESIZEABLE_RATIO) {
             this.aspectRatio = aspectRatio
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored aspect ratio $aspectRatio, keeping ${this.aspectRatio}."
+            )
         }
     }
 
